The conference-state test client can only ever send one fixed request. The user name, password, message info string and sequence number are hard-coded in main, and only the endpoint can be changed, through a system property. Querying another conference, or running as another user, means editing and recompiling the class. The client should accept these values as optional command-line options, with an endpoint option as well. Unknown or malformed options should print a short usage text instead of sending a request. Running it with no arguments must behave exactly as it does today.

Today main declares strUserName and strPassword as literals, builds the head with setMessageSeq(1000), and fills the body with setMessageInfo("2000|0"). The args array is never read. The only thing that varies at runtime is the endpoint, which comes from System.getProperty("ws.confstate.endpoint", ...) with a local receiver URL as the fallback. Anyone who wants to check the state of a different conference, or try another account, has to change the source.

The need is clear from the code. This class is a manual test driver, and a driver whose request cannot be varied exercises only one path of the server. Since the endpoint is already configurable, making the request contents configurable as well is the natural next step.

I will parse args as "-name value" pairs: -user, -password, -info, -seq and -endpoint, plus -help on its own. Each option overwrites a local default. The defaults keep their current values: "sampleuser", "YOUR_PASSWORD", "2000|0" and 1000. That keeps the no-argument run identical. I treat the message info as an opaque string and hand it to setMessageInfo unchanged. I do not try to split it or build it from parts, because nothing in this class defines what the fields mean.

I considered reading everything from system properties, the way the endpoint already works. Command-line arguments are friendlier for a main-only test tool, and the password and user name are per-run choices rather than deployment settings. The system property still matters, though. The endpoint resolution becomes: the -endpoint option if given, otherwise the ws.confstate.endpoint property, otherwise the same local URL as now. To keep that lookup in the same place and under the same outer catch as today, strEndpoint starts as null. The property is read inside the try only when no option supplied a value.

Parsing happens before the outer try, so a bad command line never creates a frame or opens a connection. The loop steps by two. If an option has no following value, I print "Missing value for option " plus the option, then the usage text, and return. An unrecognised option prints "Unknown option " and the usage. For -seq, Integer.parseInt may throw NumberFormatException. I catch that, print "Invalid sequence number: " with the value, show the usage and return. A bad number should not quietly fall back to 1000, because that would send a request the user did not ask for. -help is checked before the pair check, so a lone "-help" works and prints the usage.

The usage text goes to System.err, and so do the error lines. The reply output on System.out, both the decoded frame and the raw envelope, stays clean and in its current order. I put the usage text in a small private static method because three error paths and -help all need it. It is private, so nothing outside the class can come to depend on it.

Some comments must change because they would become false. The class header claims the request is simply filled in. It now also has to say that these values come from optional arguments. The comment above the head fields calls the sequence number "a fixed test value". That is no longer true, so it now says the number defaults to 1000 and can be overridden. The endpoint comment gains the option as the first source in the chain.

Example one: running with no arguments. Today the body carries "2000|0", the sequence is 1000, the user is sampleuser, and the endpoint comes from the property or the local URL. Under the new lines the loop body never runs, strEndpoint stays null, and the property lookup gives the same URL. Every value sent is therefore the same as before.

Example two: running with "-info 2001|0 -seq 7 -user tester". Today these arguments are ignored and the same 2000|0 / 1000 request goes out. With the change, the body carries "2001|0", the head sequence is 7, and authInfo gets the user name "tester". The password stays "YOUR_PASSWORD", and the endpoint resolves as before.

Example three: "-seq abc". parseInt fails, the client prints "Invalid sequence number: abc" and the usage text, and main returns before MessageFactory is touched. With "-user" alone, i + 1 equals args.length, so "Missing value for option -user" is printed and nothing is sent.

Some edge cases are left alone on purpose. An empty value such as -info "" is passed through as given. Validating message info would mean guessing its format. Repeating an option simply lets the last value win, which is the usual command-line behaviour. Option names are matched case-sensitively with equals on the literal, so a null option would not throw, and args entries are never null when main is started from the command line. The unchanged error handling around getSOAPMessage and send stays as it is, since it is not part of this task.

No other class refers to ConfStateClient, so no caller is affected. Its public toString and the main signature stay the same. Nothing in the wire format changes. The same RequestMessage is built, with encryption still off, only with values that can now differ.

A test for this would best run main with a captured System.err and an endpoint that is not reachable. It should pin down that "-seq abc", "-bogus x" and a trailing "-info" all print the matching message and the usage without reaching the sender. It should also check that -endpoint takes precedence over a set ws.confstate.endpoint property. If the parsing were later pulled out of main, the resolved defaults for an empty args array should be asserted to equal the current literals.

@@ -4,6 +4,10 @@
  * go into an unencrypted RequestMessage. The SOAP message produced from it is posted to the
  * endpoint, and the response is printed twice: once as a decoded MessageFrame and once as the raw
  * SOAP envelope.
+ *
+ * The user name, password, message info, sequence number and endpoint can be given as optional
+ * "-user", "-password", "-info", "-seq" and "-endpoint" arguments; "-help" prints the usage. Any
+ * value not given keeps its built-in default.
  */
 package eet.evar.net.ws.test;
 
@@ -41,6 +45,62 @@
 		 // Start test.
 		 String strUserName = "sampleuser";
 		 String strPassword = "YOUR_PASSWORD";
+		 String strMessageInfo = "2000|0";
+		 int iMessageSeq = 1000;
+		 String strEndpoint = null;
+		 
+		 // Command line options override the defaults above, one "-name value" pair at a time.
+		 for (int i = 0; i < args.length; i += 2)
+		 {
+			 String strOption = args[i];
+			 if ("-help".equals(strOption))
+			 {
+				 printUsage();
+				 return;
+			 }
+			 if (i + 1 >= args.length)
+			 {
+				 System.err.println("Missing value for option " + strOption);
+				 printUsage();
+				 return;
+			 }
+			 String strValue = args[i + 1];
+			 if ("-user".equals(strOption))
+			 {
+				 strUserName = strValue;
+			 }
+			 else if ("-password".equals(strOption))
+			 {
+				 strPassword = strValue;
+			 }
+			 else if ("-info".equals(strOption))
+			 {
+				 strMessageInfo = strValue;
+			 }
+			 else if ("-seq".equals(strOption))
+			 {
+				 try
+				 {
+					 iMessageSeq = Integer.parseInt(strValue);
+				 }
+				 catch (NumberFormatException e)
+				 {
+					 System.err.println("Invalid sequence number: " + strValue);
+					 printUsage();
+					 return;
+				 }
+			 }
+			 else if ("-endpoint".equals(strOption))
+			 {
+				 strEndpoint = strValue;
+			 }
+			 else
+			 {
+				 System.err.println("Unknown option " + strOption);
+				 printUsage();
+				 return;
+			 }
+		 }
 		 
 		try
 		{
@@ -49,14 +109,14 @@
 			lConfStateBody = MessageFactory.createMessageBody();
 
 			// The message ID taken from the Processor constant marks this as a state query; the
-			// sequence number is a fixed test value.
+			// sequence number defaults to 1000 and can be overridden with -seq.
 			lConfStateHead.setCID(0);
 			lConfStateHead.setMessageID(Processor.CONF_STATE_QUERY);
-			lConfStateHead.setMessageSeq(1000);
+			lConfStateHead.setMessageSeq(iMessageSeq);
 			
 			
-			// conf status query
-			lConfStateBody.setMessageInfo("2000|0");
+			// conf status query, "2000|0" unless -info gives another value
+			lConfStateBody.setMessageInfo(strMessageInfo);
 			
 			// Head and body must be attached before the frame is handed to RequestMessage below,
 			// which builds the request from this frame.
@@ -80,11 +140,15 @@
 			}
 
 			
-			// The endpoint comes from the ws.confstate.endpoint system property and falls back to
-			// a local receiver URL when that property is unset.
-			lSeveletSender = new SeveletSender(System.getProperty(
-					 "ws.confstate.endpoint", "http://127.0.0.1:8080/mtkwebservice/SeveletReveiver")
-			);
+			// The endpoint comes from the -endpoint option if given, otherwise from the
+			// ws.confstate.endpoint system property, and falls back to a local receiver URL when
+			// that property is unset as well.
+			if (strEndpoint == null)
+			{
+				strEndpoint = System.getProperty(
+						 "ws.confstate.endpoint", "http://127.0.0.1:8080/mtkwebservice/SeveletReveiver");
+			}
+			lSeveletSender = new SeveletSender(strEndpoint);
 			RespSOAPMsg = lSeveletSender.send(soapMsg); // send message
 			try
 			{
@@ -114,6 +178,15 @@
 	
 	}
 	
+	private static void printUsage()
+	{
+		System.err.println("Usage: ConfStateClient [-user <name>] [-password <password>]");
+		System.err.println("                       [-info <message info>] [-seq <sequence number>]");
+		System.err.println("                       [-endpoint <url>] [-help]");
+		System.err.println("Without -endpoint the ws.confstate.endpoint system property is used,");
+		System.err.println("then the local receiver URL.");
+	}
+	
 	public String toString()
 	{
 		return super.toString();
